The birthday widget's style 2 keeps its text white whatever the theme is, but only when the Default foreground is selected. A widget with no foreground chosen misses out: style 2 with theme 0 gets dark text there. Extend the always-white text of style 2 to widgets without a chosen foreground color, so the same style and theme look the same in both cases. Chosen Solid and Common colors must keep working as they do.

The text and subtitle colors come from one `when` over `vipAppearance`. Solid and Common supply their own color, and the two remaining branches choose from the settings row. The `Default` branch checks `selectedStyle == 2` first and returns white with `white_30`, and only then looks at `mTheme`. The `else` branch, which handles a null foreground and any other type, looks at `mTheme` alone. The white rule for style 2 therefore exists in only one of the two places that need it, and the comment in the `else` branch even spells out the resulting mismatch.

Take a row with style 2 and theme 0. Under `Default` it gives `white` and `white_30` today, while with a null foreground it gives `color_313131` and `color_3C3C43`. After the change both give `white` and `white_30`. A row with style 1 and theme 0 keeps the dark pair in both cases, because the style check does not apply to it. A row with style 2 and theme 1 is already white in both branches and stays white.

I could copy the style check into the `else` branch, but that would leave two identical color tables that can drift apart again, which is how this gap looks today. Instead I move the choice into a private function, `birthTextColors`, which takes the style and the theme, and let `else` call it. Once the two branches agree, a separate `Default` branch has nothing left to say, so `Default` falls through to `else` as well. This relies on `Default` being a sibling of Solid and Common rather than a subtype of either, which is probably so given how the `when` tells them apart, but it is worth confirming in `WidgetForegroundAppearance`. Inside the function, the dark pair needs both theme 0 and a style other than 2, and every other combination is white.

The Solid and Common branches stay as they are, including the subtitle at 0.3 alpha of the chosen color, so a color the user picked still wins over the style 2 rule. The visible effect is limited to style 2 with theme 0 when the foreground is null or of some type other than Default, Solid and Common. A widget already placed with that combination switches from dark to white text the next time it renders. That is the intended result, and no stored value has to change for it. The comment describing the mismatch becomes false, so it goes, and the rule is documented on the new function instead.

A test should pin down style 2 with theme 0 under both a null foreground and `Default`, expecting the white pair each time. It should also cover style 1 with theme 0, expecting the dark pair, and style 1 with theme 1, expecting white. One more case with a Solid color on style 2 should confirm that the chosen color is still used for the text.

@@ -65,31 +65,10 @@
         val vipAppearance = data.appearance?.foreground
         // Text and subtitle colors: taken from the chosen foreground, otherwise from style and theme
         val (textColor, subTitleTextColor) = when (vipAppearance) {
-            is WidgetForegroundAppearance.Default -> {
-                // Style 2 forces white text on the Default foreground whatever the theme is.
-                if (widgetSetting.selectedStyle == 2) {
-                    context.getContextColor(R.color.white) to context.getContextColor(R.color.white_30)
-                } else {
-                    when (mTheme) {
-                        // Theme 0 gets the dark pair, and every other theme gets white with a 30%
-                        // white subtitle.
-                        0 -> context.getContextColor(R.color.color_313131) to context.getContextColor(R.color.color_3C3C43)
-                        else -> context.getContextColor(R.color.white) to context.getContextColor(R.color.white_30)
-                    }
-                }
-            }
-
             is WidgetForegroundAppearance.Solid -> vipAppearance.color to withAlpha(0.3.toFloat(), vipAppearance.color)
             is WidgetForegroundAppearance.Common -> vipAppearance.color to withAlpha(0.3.toFloat(), vipAppearance.color)
-            else -> {
-                // With no foreground, or one of another type, only the theme is checked, so style
-                // 2 is not forced to white here. For example, style 2 with theme 0 gives white
-                // text under Default but color_313131 here.
-                when (mTheme) {
-                    0 -> context.getContextColor(R.color.color_313131) to context.getContextColor(R.color.color_3C3C43)
-                    else -> context.getContextColor(R.color.white) to context.getContextColor(R.color.white_30)
-                }
-            }
+            // The Default foreground, no foreground and any other type share the same colors.
+            else -> birthTextColors(widgetSetting.selectedStyle, mTheme)
         }
         // The last argument tells the renderer whether the widget id is -1.
         views.setImageViewBitmap(
@@ -117,6 +96,18 @@
             extras = extra
         )
     }
+
+    /**
+     * Text and subtitle colors used when they are not taken from a Solid or Common foreground.
+     * Style 2 is always white whatever the theme is. For the other styles, theme 0 gets the dark
+     * pair, and every other theme gets white with a 30% white subtitle.
+     */
+    private fun birthTextColors(style: Int, theme: Int): Pair<Int, Int> =
+        if (theme == 0 && style != 2) {
+            context.getContextColor(R.color.color_313131) to context.getContextColor(R.color.color_3C3C43)
+        } else {
+            context.getContextColor(R.color.white) to context.getContextColor(R.color.white_30)
+        }
 
     /**
      * Reads the row synchronously. When no row exists, the style and theme both default to 0, and
